The provider's displayed-category query rebuilds the whole list of default category names, with spaces stripped, once for every displayed entry in the database. The result is the same each time, so the work is repeated for nothing. The same nesting buries the one rule that matters, "drop displayed entries whose canonical name is a default", under setup code. Both queries also walk the entries with raw iterators and casts. Please simplify this code so the filtering rules read plainly. Results, exceptions and the fallback behaviour must stay exactly as they are for both queries.

Today getDisplayedCategories fetches every entry from mDbHelper and checks isEmpty before looping. Inside the loop, every entry with mIsDisplayed set rebuilds a fresh ArrayList. It fills that list by taking the first 14 strings of MSNRequestHandler.DEFAULT_REQUESTED_CATEGORIES and stripping their spaces, and only then checks the entry's mCanonicalName against it. That list does not depend on the entry at all. Its construction sits inside the loop only because of where the code was written. The cost is small, but it makes the method harder to read. Someone looking for the filtering rule has to get past a nested for loop and two comments about the default array to find the one contains check that decides the result.

getCategories has a lighter version of the same clutter. It uses an explicit Iterator with hasNext and next plus a cast, where an enhanced for loop says the same thing. getDisplayedCategories has that pattern too. Once both loops use for-each, the Iterator import is no longer needed.

My approach is to move the stripped default list into a private static helper that returns the ArrayList. Both the 14-entry bound and the space-stripping comments move with it, so the assumption still sits next to the code that relies on it. getDisplayedCategories then keeps one local that starts as null. The first time a displayed entry needs checking, it fills that local from the helper and reuses it for the rest of the call. Non-displayed entries become an early continue, so the remaining body is just the contains check and the add.

The lazy fill deserves a word, because the obvious alternative is to build the list once before the loop. That would quietly change when an exception can happen. The current code assumes at least 14 defaults and indexes the array directly. If the array were ever shorter, the ArrayIndexOutOfBoundsException would only fire when the database holds at least one displayed entry. Building eagerly would make it fire for any non-empty database, and even for an empty one unless guarded. Filling on first need keeps the exact conditions under which the indexing runs: only when a displayed entry is present, as today. I also keep the literal 14 rather than switching to the array length. If the array were longer, the length would pull more names into the exclusion set and change which entries come back.

The isEmpty check in getDisplayedCategories can go. Iterating an empty list does nothing and returns the freshly created empty displayedCategories, which is what the guarded branch produced. I update its comment to say so and to explain the single lazy build. In getCategories the isEmpty check must stay. It chooses between the EXPANDED_CATEGORY_LIST fallback and a possibly empty filtered array, and the existing comment there still holds.

Some concrete cases. Take a database with three entries: "News" displayed, "Sports" displayed, "Local" not displayed. Suppose "News" is among the stripped defaults and "Sports" is not. Today the default list is built twice, 28 replace calls in all, and the result is the "Sports" entry alone. With the new lines the list is built once on reaching "News" and reused for "Sports", and the result is again the "Sports" entry alone. If no entry is displayed, neither version builds the defaults, and both return an empty list. A default written with a space, say "A B", is still compared as "AB", because the helper keeps the same replace call.

For getCategories, a database with one entry that is preferred but not displayed still yields an empty String array. An empty database still yields EXPANDED_CATEGORY_LIST. The loop only changes how it gets each entry.

Callers are unaffected. The settings activity builds an MSNCategoryProvider around a new TrendingNewsCategoriesDatabaseHelper, calls getDisplayedCategories from its async task and then calls destroy. MSNRequestHandler constructs the provider through the CategoryProvider interface. No public signature changes, and the new helper is private. The for-each loops iterate over Object and cast each element, so they compile whether getAllTrendingNewsCategories returns a raw or a typed ArrayList.

A test should cover several things. It should check that getDisplayedCategories leaves out a displayed entry whose canonical name equals a stripped default, including one whose default has a space. It should check that it keeps displayed non-default entries in database order, ignores entries that are not displayed, and returns an empty list for an empty database. A second case should confirm that getCategories still returns the expanded fallback only when the database has no rows.

@@ -11,7 +11,6 @@
 import com.amazon.slate.news.TrendingNewsCategoriesDatabaseHelper$CategoryEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MSNCategoryProvider implements CategoryProvider {
     public final TrendingNewsCategoriesDatabaseHelper mDbHelper;
@@ -30,10 +29,9 @@
             return MSNRequestHandler.EXPANDED_CATEGORY_LIST;
         }
         ArrayList categories = new ArrayList();
-        Iterator it = allTrendingNewsCategories.iterator();
-        while (it.hasNext()) {
+        for (Object item : allTrendingNewsCategories) {
             TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry =
-                    (TrendingNewsCategoriesDatabaseHelper$CategoryEntry) it.next();
+                    (TrendingNewsCategoriesDatabaseHelper$CategoryEntry) item;
             if (entry.mIsPreference && entry.mIsDisplayed) {
                 categories.add(entry.mCanonicalName);
             }
@@ -48,28 +46,35 @@
     public final ArrayList getDisplayedCategories() {
         ArrayList allTrendingNewsCategories = this.mDbHelper.getAllTrendingNewsCategories();
         ArrayList displayedCategories = new ArrayList();
-        // An empty database gives an empty list, with no fallback.
-        if (!allTrendingNewsCategories.isEmpty()) {
-            Iterator it = allTrendingNewsCategories.iterator();
-            while (it.hasNext()) {
-                TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry =
-                        (TrendingNewsCategoriesDatabaseHelper$CategoryEntry) it.next();
-                if (entry.mIsDisplayed) {
-                    // Default requested categories with spaces removed, to match canonical names.
-                    ArrayList defaultCategories = new ArrayList();
-                    String[] defaultRequestedCategories = MSNRequestHandler.DEFAULT_REQUESTED_CATEGORIES;
-                    // Assumes the default array has at least 14 entries. A default such as "A B"
-                    // is compared as "AB".
-                    for (int i = 0; i < 14; i++) {
-                        defaultCategories.add(defaultRequestedCategories[i].replace(" ", ""));
-                    }
-                    // A displayed entry whose canonical name equals a default is left out.
-                    if (!defaultCategories.contains(entry.mCanonicalName)) {
-                        displayedCategories.add(entry);
-                    }
-                }
+        // An empty database gives an empty list, with no fallback. The default names are built at
+        // most once per call, and only when a displayed entry has to be checked against them.
+        ArrayList defaultCategories = null;
+        for (Object item : allTrendingNewsCategories) {
+            TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry =
+                    (TrendingNewsCategoriesDatabaseHelper$CategoryEntry) item;
+            if (!entry.mIsDisplayed) {
+                continue;
+            }
+            if (defaultCategories == null) {
+                defaultCategories = getDefaultCategoryNames();
+            }
+            // A displayed entry whose canonical name equals a default is left out.
+            if (!defaultCategories.contains(entry.mCanonicalName)) {
+                displayedCategories.add(entry);
             }
         }
         return displayedCategories;
     }
+
+    // Default requested categories with spaces removed, to match canonical names.
+    private static ArrayList getDefaultCategoryNames() {
+        ArrayList defaultCategories = new ArrayList();
+        String[] defaultRequestedCategories = MSNRequestHandler.DEFAULT_REQUESTED_CATEGORIES;
+        // Assumes the default array has at least 14 entries. A default such as "A B"
+        // is compared as "AB".
+        for (int i = 0; i < 14; i++) {
+            defaultCategories.add(defaultRequestedCategories[i].replace(" ", ""));
+        }
+        return defaultCategories;
+    }
 }
